Border queries on a view style build a fresh attribute name string on every call, joining the attribute prefix with the side number. Renderers and the XML export ask a style about each side's border colour, width and style for every cell, often checking whether a value is used and then reading it. So each cell makes several short-lived strings and hashes each one again. The border queries should find the attribute without building a new name for the usual sides: top, left, bottom and right. Results for every side value must stay exactly as they are.

A style keeps its overridden attributes in a Hashtable keyed by name. Most attributes use a fixed constant as the key. The border attributes are different because each side has its own key. The key is made by string concatenation, as in BORDER_COLOR + side, BORDER_WIDTH + side and BORDER_STYLE + side, and this happens inside isBorderColorUsed, getBorderColor, isBorderWidthUsed, getBorderWidth, isBorderStyleUsed, getBorderStyle and setBorderStyle.

Every one of those calls therefore builds a StringBuilder, turns the int into text, allocates a new String, and then asks the Hashtable to hash it. A new String has no cached hash yet, so hashCode walks all of its characters. The lookup then compares it to the stored key with equals, character by character, because the two are never the same object. The XML generator already follows the pattern of asking isBorderColorUsed(4), isBorderWidthUsed(8) and isBorderStyleUsed(nBorder), then reading the value. Done per side and per cell, this garbage adds up in exactly the loop that runs most often.

The sides are documented beside BORDER_COLOR as 1 top, 2 left, 4 bottom and 8 right. That is a small, fixed set of ints, so each border key can be built once per class. I plan three static String arrays, one per border attribute, indexed directly by the side number. They hold nine slots so that index 8 fits, and only indices 1, 2, 4 and 8 are filled. A small static builder fills them by doubling the side from 1 while it stays below the array length. That gives 1, 2, 4 and 8 and stops before 16. The prefixes are compile-time constants, so the arrays can be initialized right after the BORDER_STYLE constant without any ordering problem.

The lookup goes through one private helper that takes the array, the prefix and the side. If the side is inside the array and its slot holds a key, it returns that key. Otherwise it returns prefix + side, exactly as today. The fallback matters because nothing stops a caller from passing 3, 0, -1 or 16. Those sides must still produce "borderStyle3", "borderColor0" and so on, and so give the same answers as now: not used, null, or the same NullPointerException from unboxing in getBorderWidth and getBorderStyle when the value is missing. The helper keeps that behaviour identical and only skips the allocation for the four documented sides.

There is a second gain beyond avoiding allocation. A precomputed String caches its hash after the first use, so later lookups do not rehash it. setBorderStyle now stores the same precomputed String object as the key. The copy constructor copies entries with putAll, which keeps the key objects, so a copied style keeps them too. When a query with the same precomputed key reaches that bucket, String.equals returns early on identity. For sides 1, 2, 4 and 8, a lookup becomes an array index plus a hash-table probe that compares references.

I considered a different layout: storing border values in per-side fields or small arrays instead of the Hashtable. That would be faster still, but it would touch copy, isAnythingOverridden and the constructor's putAll. isAnythingOverridden counts Hashtable entries, so moving border values out of the table would change its answer unless it were rewritten as well. Keeping the Hashtable and only reusing the key strings leaves the storage and every count exactly as they are. I also considered a switch on side inside each accessor. That repeats itself across seven methods, while a shared helper keeps the pattern in one place.

The font accessors call getFont repeatedly too, but that lookup uses a constant key and makes no garbage. It is a different matter, and I leave it alone here.

Two examples. For isBorderColorUsed(4) today, a new String "borderColor4" is built, hashed over its twelve characters and compared character by character with any stored "borderColor4". With the new code, BORDER_COLOR_KEYS[4] is the already-hashed "borderColor4", and no object is created. For getBorderStyle(3) today, the key is "borderStyle3" and nothing is stored under it, so unboxing null throws. With the new code, slot 3 is null, the helper falls back to "borderStyle3", and the same exception follows.

No caller needs to change. The method signatures, the stored key text and every return value stay the same. The keys are equal strings, so styles made before and after still match, and a style built with setBorderStyle(4, 2) answers isBorderStyleUsed(4) with true and getBorderStyle(4) with 2 either way.

A test should set a border style on each of sides 1, 2, 4 and 8 and read it back. It should also check that a copy of the style reports the same values. It should pin the fallback as well: setBorderStyle(3, 6) still makes isBorderStyleUsed(3) true and getBorderStyle(3) return 6. isBorderColorUsed(16) and isBorderWidthUsed(-1) must stay false, and getBorderColor(0) must return null.

@@ -29,6 +29,11 @@
   private static final String BORDER_COLOR = "borderColor";
   private static final String BORDER_WIDTH = "borderWidth";
   private static final String BORDER_STYLE = "borderStyle";
+  // the border attribute names indexed by the side, built once so that the per-cell border
+  // queries neither allocate nor rehash a name on each call
+  private static final String[] BORDER_COLOR_KEYS = borderKeys(BORDER_COLOR);
+  private static final String[] BORDER_WIDTH_KEYS = borderKeys(BORDER_WIDTH);
+  private static final String[] BORDER_STYLE_KEYS = borderKeys(BORDER_STYLE);
 
   private Dataview m_view;
   // attribute name -> value of the overridden attributes
@@ -273,17 +278,17 @@
 
   public boolean isBorderColorUsed(int side)
   {
-    return m_attributes.containsKey(BORDER_COLOR + side);
+    return m_attributes.containsKey(borderKey(BORDER_COLOR_KEYS, BORDER_COLOR, side));
   }
 
   public Color getBorderColor(int side)
   {
-    return (Color)m_attributes.get(BORDER_COLOR + side);
+    return (Color)m_attributes.get(borderKey(BORDER_COLOR_KEYS, BORDER_COLOR, side));
   }
 
   public boolean isBorderWidthUsed(int side)
   {
-    return m_attributes.containsKey(BORDER_WIDTH + side);
+    return m_attributes.containsKey(borderKey(BORDER_WIDTH_KEYS, BORDER_WIDTH, side));
   }
 
   /**
@@ -291,12 +296,12 @@
    */
   public int getBorderWidth(int side)
   {
-    return ((Integer)m_attributes.get(BORDER_WIDTH + side)).intValue();
+    return ((Integer)m_attributes.get(borderKey(BORDER_WIDTH_KEYS, BORDER_WIDTH, side))).intValue();
   }
 
   public boolean isBorderStyleUsed(int side)
   {
-    return m_attributes.containsKey(BORDER_STYLE + side);
+    return m_attributes.containsKey(borderKey(BORDER_STYLE_KEYS, BORDER_STYLE, side));
   }
 
   /**
@@ -304,12 +309,12 @@
    */
   public int getBorderStyle(int side)
   {
-    return ((Integer)m_attributes.get(BORDER_STYLE + side)).intValue();
+    return ((Integer)m_attributes.get(borderKey(BORDER_STYLE_KEYS, BORDER_STYLE, side))).intValue();
   }
 
   public void setBorderStyle(int side, int style)
   {
-    set(BORDER_STYLE + side, Integer.valueOf(style));
+    set(borderKey(BORDER_STYLE_KEYS, BORDER_STYLE, side), Integer.valueOf(style));
   }
 
   public boolean isWordWrapEnabledUsed()
@@ -320,6 +325,24 @@
   public boolean isWordWrapEnabled()
   {
     return Boolean.TRUE.equals(m_attributes.get(WORD_WRAP));
+  }
+
+  // the names of a border attribute for the sides 1, 2, 4 and 8, at the index of the side
+  private static String[] borderKeys(String prefix)
+  {
+    String[] keys = new String[9];
+    for (int side = 1; side < keys.length; side <<= 1)
+      keys[side] = prefix + side;
+    return keys;
+  }
+
+  // the name of a border attribute for a side; a side without a prebuilt name gets the same
+  // name built on the spot
+  private static String borderKey(String[] keys, String prefix, int side)
+  {
+    if (side >= 0 && side < keys.length && keys[side] != null)
+      return keys[side];
+    return prefix + side;
   }
 
   // a null value clears the attribute
